The red-packet ranking can only be shown as an endless loop. The adapter always claims 2000000 rows, so a ranking with three users repeats those three over and over, the ranks restart at 1 each time, and the list has no end. An empty ranking still fills the screen with unbound rows. Let whoever creates the adapter choose a plain ranking instead: each user once, an end after the last one, and no rows when there are no entries. Entries added later must show up safely in that mode. Existing screens must keep looping exactly as they do now.

The looping is built from two things. getItemCount returns a constant 2000000 whatever the adapter holds, and bindRankItem reduces each position with a modulo over datas.size(). Together they make a ticker-like ranking, which suits a decorative scrolling display but not a screen where someone wants to read the ranking and reach its end. The constructor takes only a Context, so nobody can ask for anything else.

The need is clearest with small numbers. With 3 entries, position 4 lands on index 1 and shows rank "2", and position 3 lands on index 0 and shows rank "1" again. With no entries the count is still 2000000, the datas.size()>0 check skips the binding, and the user scrolls through rows that carry no ranking data. Both follow from the fixed count, not from the binding.

That tells me where the switch belongs. If getItemCount returns datas.size() in the plain mode, every position the RecyclerView asks for is below datas.size(), and the modulo returns the position unchanged. For 3 entries the positions are 0, 1 and 2, and the ranks are "1", "2" and "3", once each. For 0 entries there are no positions at all. I can therefore leave the binding statements alone and need no second branch there; only the comment about ranks restarting has to say that this belongs to the looping mode.

The less obvious part is addDatas. Today it appends without telling the RecyclerView, and it can get away with that because the reported count never moves. Once the count follows the list, a silent append is a real hazard: a RecyclerView that is already attached and laid out with 3 rows would find 5 on its next pass without having been told, and that is the situation in which it can throw an inconsistency exception. At best the new rows simply fail to appear. The plain mode has to report its insertions itself.

So in the plain mode addDatas remembers the size before appending and then calls notifyItemRangeInserted with that start and the number of entries passed in. Holding 3 entries and receiving 2, it reports a range starting at 3 with length 2, and getItemCount then says 5. I prefer this to notifyDataSetChanged because the rows are only ever appended at the end, so the existing rows need no rebinding. I skip the call when the incoming list is empty, since there is nothing to announce.

In the looping mode I deliberately do not notify. The count is still 2000000 after an append, so an insertion report would contradict what getItemCount says. A caller there still triggers its own refresh, as the present comment asks, and I keep that sentence but tie it to the looping mode. A caller in the plain mode that refreshes everything afterwards as well only does redundant work.

For the choice itself I use a second constructor with a boolean and keep the one-argument constructor, which passes true. RedPacketActivity creates the adapter with only itself as argument and then calls addDatas, so it compiles as before and gets the same 2000000 rows and the same wrapped ranks. A setter would also work, but flipping the mode on an attached list would move the count from 2000000 to a handful and leave the scroll position far beyond the end. Nothing here calls for switching at run time, so I make the field final.

I also considered ending the loop automatically for short rankings, since those are where the repetition looks oddest. That would change what existing screens show without their asking, and any threshold would be arbitrary. An explicit choice at construction is easier to reason about. A screen that scrolls its ranking automatically would probably need to handle reaching the end if it picks the plain mode, which is for that screen to decide.

One consequence deserves a comment: in the plain mode addDatas touches the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. Callers that load data in the background probably hand the result over to the main thread already, because they need to refresh the view there anyway, but the method has not required it so far.

Tests should pin both modes. With the one-argument constructor, the count is 2000000 both before and after adding entries, no insertion is reported, and position 4 of 3 entries shows rank "2". With looping off, the count is 0 when empty and 3 after three entries, and a further addition of two reports the range 3, 2 to a registered observer and brings the count to 5. Adding an empty list in that mode should report nothing and leave the count where it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a red-packet ranking of users with their total amounts, repeated as the list scrolls.
- * addDatas appends RedPacketHistoryOfTotalBean.DataBean entries, getItemCount reports a fixed
- * 2000000 rows, and bindRankItem maps each position onto the entries with a modulo, so the ranking
- * loops.
+ * Shows a red-packet ranking of users with their total amounts, either repeated as the list scrolls
+ * (the default) or as a plain list that ends after the last entry.
+ * addDatas appends RedPacketHistoryOfTotalBean.DataBean entries, and bindRankItem maps each position
+ * onto the entries with a modulo. While looping, getItemCount reports a fixed 2000000 rows, so the
+ * ranking repeats; otherwise it reports one row per entry, so every entry appears exactly once.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -28,6 +29,11 @@
      * context instead.
      */
     private Context mContext;
+    /**
+     * Whether the ranking repeats endlessly. Fixed at construction, because switching it on an
+     * attached list would change the row count under the current scroll position.
+     */
+    private final boolean looping;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,8 +45,24 @@
         return createRankViewHolder(parent,viewType);
     }
 
+    /**
+     * Creates a ranking that loops.
+     *
+     * @param mContext
+     */
     public RedPacketTotalAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Creates a ranking that either loops or ends after its last entry.
+     *
+     * @param mContext
+     * @param looping true to repeat the entries endlessly, false to show each entry once
+     */
+    public RedPacketTotalAdapter(Context mContext, boolean looping) {
         this.mContext = mContext;
+        this.looping = looping;
     }
 
     /**
@@ -49,9 +71,15 @@
      * @param datas
      */
     public void addDatas(List<RedPacketHistoryOfTotalBean.DataBean> datas) {
-        // Appends without notifying the RecyclerView, so the caller must trigger a refresh for new
-        // entries to appear; this class has no way to remove entries.
+        // This class has no way to remove entries, so new ones always go to the end.
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        // While looping the row count never changes, so nothing is notified and the caller must
+        // trigger a refresh for new entries to appear. Without looping the row count grows here and
+        // the RecyclerView has to be told, so call this on the main thread and outside a layout pass.
+        if (!looping && !datas.isEmpty()){
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
     class RedPacketRankViewHolder extends RecyclerView.ViewHolder{
         TextView userName;
@@ -85,8 +113,9 @@
         // cannot divide by zero.
         if (datas.size()>0){
             holder.userName.setText(datas.get(position%datas.size()).getUserName());
-            // The rank shown is the wrapped index plus one: with 3 entries, position 4 gives index
-            // 1 and rank "2", so the ranks restart at 1 every 3 rows.
+            // The rank shown is the wrapped index plus one. While looping with 3 entries, position 4
+            // gives index 1 and rank "2", so the ranks restart at 1 every 3 rows. Without looping
+            // the position is always below the size, so the ranks simply count up.
             holder.rankView.setText((position%datas.size()+1)+"");
             holder.totalMoneyView.setText(String.valueOf(datas.get(position%datas.size()).getRedEnvelopeAmount())+"元");
             GlideImageLoader.loadAvatar(mContext, datas.get(position%datas.size()).getUserPhoto(),holder.headView,30,30);
@@ -94,7 +123,10 @@
     }
     @Override
     public int getItemCount() {
-        return 2000000;
+        if (looping){
+            return 2000000;
+        }
+        return datas.size();
     }
 
 }
